When the category list updates, rows of different kinds can be treated as the same row. A label and a video that share a number are matched, and so are the load-more rows of different categories. The list may then animate one row turning into another. Rows should only match when they are the same kind and stand for the same thing.

DiffCallback decides row identity with a single comparison, oldItem.id == newItem.id. That id does not come from one number space: a Label takes its category id, a Vod takes its video id, and every LoadMore has -1. Nothing in areItemsTheSame looks at the kind of row, so equal numbers are enough to make two unrelated rows count as one.

Take a Label whose category id is 4 and a Vod whose video id is 4. Today areItemsTheSame returns true for that pair. If a load-more click brings in video 4 just above the label of category 4, the old label has two candidates in the new list, and DiffUtil may pair it with the video. Likewise, LoadMore(0) and LoadMore(1) compare as the same row, because both ids are -1. The final content is still right, since areContentsTheSame uses data class equality and returns false for both pairs. What goes wrong is the update itself: a label can be reported as changed into a video while the real label is reported as newly inserted. With the new comparison both pairs return false, while Label 4 against Label 4 and LoadMore(1) against LoadMore(1) still return true.

I want the rule to live in areItemsTheSame, as a when over the kind of the old row. Each branch first requires the new row to be of the same kind, then compares what identifies that kind: id for Label and Vod, CategoryOrder for LoadMore. Because PresentationItem is sealed, the when needs no else branch, and a future kind of row will not compile until someone decides how it is matched. Giving LoadMore a different id would separate the load-more rows from each other, but a value taken from CategoryOrder could then equal a category or video id, so the kind check would be needed anyway. Leaving id alone also means that any other reader of it gets the same values as before.

One case stays as it is. If the same video appears under two categories, its two Vod rows still match each other, because a Vod carries only its vodItem and does not know its category. Separating them would mean changing what a Vod row holds, which is a larger step than this problem calls for. areContentsTheSame also needs no change, since equality already tells the kinds apart. The comments on PresentationItem and DiffCallback do have to change, because both describe matching by id alone.

DiffCallback can be tested directly, without a RecyclerView. A test should pin down that a Label and a Vod with the same id do not match in either order, that LoadMore(0) and LoadMore(1) do not match, and that two LoadMore rows with equal CategoryOrder do. It should also check that two Vod rows with the same video id still match when their other content differs, so that a changed video is rebound and not removed and inserted again.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * The id is what DiffCallback uses to match rows between lists. Label uses the category id and
-     * Vod uses the video id.
+     * The id only has meaning among rows of the same kind. Label uses the category id and Vod uses
+     * the video id, so a label and a video may carry the same number. LoadMore has no meaningful id
+     * and is identified by CategoryOrder instead. DiffCallback therefore checks the kind of row
+     * before it compares anything else.
      */
     sealed class PresentationItem {
 
@@ -83,11 +85,25 @@
         const val DISPLAY_AMOUNT_STEP = 5 //按下 load more 時要多顯示幾個影片
 
         /**
-         * Rows match by id first, then by data class equality. Every LoadMore row has id -1, so
-         * load-more rows differ only by CategoryOrder.
+         * Rows match only within the same kind: labels and videos by id, load-more rows by
+         * CategoryOrder, because every LoadMore row has id -1. Matched rows are then compared by
+         * data class equality.
+         * Example: Label with category id 4 and Vod with video id 4 are different rows.
          */
         object DiffCallback : DiffUtil.ItemCallback<PresentationItem>() {
-            override fun areItemsTheSame(oldItem: PresentationItem, newItem: PresentationItem): Boolean  = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: PresentationItem, newItem: PresentationItem): Boolean = when (oldItem) {
+                is PresentationItem.Label -> {
+                    newItem is PresentationItem.Label && oldItem.id == newItem.id
+                }
+
+                is PresentationItem.Vod -> {
+                    newItem is PresentationItem.Vod && oldItem.id == newItem.id
+                }
+
+                is PresentationItem.LoadMore -> {
+                    newItem is PresentationItem.LoadMore && oldItem.CategoryOrder == newItem.CategoryOrder
+                }
+            }
 
             override fun areContentsTheSame(oldItem: PresentationItem, newItem: PresentationItem): Boolean = oldItem == newItem
         }
